Cases 11 and 15 each spell out the same Koin definition for a view model, differing only in the class and the ConverterDefinitions number. State that shared shape once so the two registrations cannot drift apart, and keep what gets registered exactly as it is.

Cases 11 and 15 both null-check the module, create a ConverterDefinitions, put Kind.Factory in a local, and build a BeanDefinition from six positional arguments. Four of those are identical: the root scope qualifier, the null qualifier, the factory kind and the empty list. Only the view model class and the number passed to ConverterDefinitions vary, yet they sit in the middle of a long constructor call. The comment in case 15 even says it has the same shape as case 11, which leaves a reader to compare the two by eye.

I want a small private static method that takes the two varying values and returns the definition. Collapsing both indices into one branch with a conditional on index would also remove the repetition, but it would hide which index registers what, and that mapping is the point of the switch. I leave the CommonUtils.subscribeWith call in each case, so the comment about handing over the final definition stays true where it stands. The parameter is typed as ConverterDefinitions because that is what both cases pass, and this needs no new import.

With index 11, the present lines give a Kind.Factory definition of PasswordChangeViewModel with a null qualifier, backed by ConverterDefinitions(16) and with EmptyList.INSTANCE as its last argument. The new lines pass the same six values and hand the result to the same call. Index 15 likewise still yields CommissionStructureViewModel with ConverterDefinitions(17). ConfigHolder invokes an instance built with 15 on its module, so that path has to stay identical. A null module still fails at getClass before any definition is built.

The remark about the null third argument loses its subject in case 11, so the explanation of the qualifier and of the factory kind belongs beside the shared method. A test should invoke indices 11 and 15 on a fresh module each and check the registered type, the factory kind and the absent qualifier. Swapping the two numbers is the slip most worth catching, so it should also check that each definition produces its own view model.

@@ -50,6 +50,12 @@
 
     public ConverterFunction(int i) {
         this.index = i;
+    }
+
+    // Builds an unqualified root-scope definition with no secondary types. Factory kind makes Koin
+    // call the given definitions object for a new instance on each request.
+    private static BeanDefinition viewModelDefinition(Class<?> type, ConverterDefinitions definitions) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definitions, Kind.Factory, EmptyList.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,12 +86,9 @@
             case 11:
                 Module module = (Module) obj;
                 module.getClass();
-                ConverterDefinitions composable = new ConverterDefinitions(16);
-                Kind kind = Kind.Factory;
-                // Factory kind makes Koin call ConverterDefinitions(16) for a new
-                // PasswordChangeViewModel on each request. The null third argument means this
-                // definition has no qualifier.
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PasswordChangeViewModel.class), null, composable, kind, EmptyList.INSTANCE);
+                // Koin calls ConverterDefinitions(16) for a new PasswordChangeViewModel on each
+                // request.
+                BeanDefinition beanDefinition = viewModelDefinition(PasswordChangeViewModel.class, new ConverterDefinitions(16));
                 // Every Module case ends by handing its final definition and the module to
                 // CommonUtils.subscribeWith, instead of calling indexPrimaryType on it.
                 CommonUtils.subscribeWith(beanDefinition, module);
@@ -96,11 +99,9 @@
             case 15:
                 Module module2 = (Module) obj;
                 module2.getClass();
-                ConverterDefinitions composable2 = new ConverterDefinitions(17);
-                Kind kind2 = Kind.Factory;
                 // This has the same shape as case 11, with ConverterDefinitions(17) producing
                 // CommissionStructureViewModel.
-                BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CommissionStructureViewModel.class), null, composable2, kind2, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition2 = viewModelDefinition(CommissionStructureViewModel.class, new ConverterDefinitions(17));
                 CommonUtils.subscribeWith(beanDefinition2, module2);
                 return Unit.INSTANCE;
             case 16:
